The bill detail header is unreliable for anything but a well-formed WeChat payment. Any other payment type text, including an empty or unrecognised one, gets the zfb_m icon. A missing amount shows as "¥null". Amounts appear in whatever raw form they arrive in, such as "¥12.5" or "¥1.0E7". Empty fields leave blank labels. Before the bill loads, the header shows the layout's own text.

The header should:
- show an icon only for a payment channel it actually recognises;
- always show amounts with two decimals;
- show a clear placeholder wherever a value is missing, including before data arrives.

Today `sucessDetil` does all the header work inline. When the `BillDetailHead` is non-null, it checks `pay_type_item` with `StringUntil.isEmpty` and `indexOf("微信")`. If the check passes, it sets `R.drawable.wx_m` on `ivPaty`. In every other case it sets `R.drawable.zfb_m`. It then copies `pay_type_item` into `tvStatus`, sets `amount` to `"¥" + data.amount`, and sets `desc` to `data.desc`. A null result skips all of this.

The comment above the icon choice already states the consequence: "abc" shows `zfb_m`. So does an empty string, a null, or any channel the app has never heard of. The icon claims a payment channel the bill may have nothing to do with. That is worse than showing no icon.

The amount line concatenates whatever `data.amount` stringifies to. I do not know its declared type from this code; it is probably a String or a number. Either way, the output has problems:
- A null field gives "¥null".
- A double 12.5 gives "¥12.5", not "¥12.50".
- A large double such as 1.0E7 gives "¥1.0E7", because that is how `String.valueOf` renders it.

For a bill screen, the amount is the one value users read closely, so it deserves a normalised rendering.

The status and description have a smaller version of the same gap. A null or blank `pay_type_item` leaves `tvStatus` empty, and the same goes for `desc`. There is also the loading window. `onBaseReady` sets the title and hides `rlRightTwo`, but it leaves the header untouched. Until the view model calls back, the user sees whatever sample text the layout carries.

For the icon, I want a small mapping from keyword to drawable rather than a growing if/else. I am adding a private nested enum, `PayChannel`, with three constants:
- `WX`, keyword "微信", icon `wx_m`;
- `ZFB`, keyword "支付宝", icon `zfb_m`;
- `OTHER`, no keyword, icon 0.

Its static `from` keeps the existing `StringUntil.isEmpty` check on the input. It then walks `values()` in declaration order and returns the first constant whose keyword appears via `indexOf(...) > -1`, falling back to `OTHER`. Declaration order matters: `WX` comes first, so a value containing both keywords still gets `wx_m`, exactly as today.

I name the constants after the drawables, not the channels, which keeps the naming consistent with the resources. The keyword test stays a substring test, as it is now. Any value the backend already sends with "微信" in it keeps its icon.

`sucessDetil` then asks `PayChannel.from(data.pay_type_item)` for a channel. When `iconRes` is non-zero, it sets the image and makes `ivPaty` `VISIBLE`. Otherwise it hides `ivPaty` with `GONE`. Setting `VISIBLE` explicitly matters because the placeholder state, and any earlier unknown result, may have hidden it.

I considered simply leaving the `else` branch alone and adding an `else if` for the "支付宝" keyword. That keeps the wrong default for unknown values, which is the actual bug. I also considered keeping `zfb_m` as a default while adding the placeholder logic. That would again show a specific channel for data that names none. Hiding the icon is the only honest choice among the resources this activity already uses.

For the amount, a new `formatAmount(String raw)` returns the complete text, sign included:
- Null, empty or whitespace-only input, or the literal "null", gives the placeholder "--" with no currency sign, because "¥--" reads as a broken number.
- Anything else goes through `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()`, prefixed with `"¥"`.
- If `BigDecimal` throws `NumberFormatException`, the raw trimmed text is shown after the sign, as today. A server sending an already formatted string is not made worse.

The call site passes `String.valueOf(data.amount)`. That compiles whether the field is a String, a boxed number or a primitive, and it turns a null reference into "null", which the literal check catches. `BigDecimal` also parses exponent notation, and `toPlainString` avoids printing it back.

Here are two inputs traced through both versions. Take `pay_type_item` "abc" with amount the double 12.5:
- Today: icon `zfb_m`, status "abc", amount "¥12.5".
- After: icon hidden, status "abc", amount "¥12.50".

Take `pay_type_item` null with amount the double 1.0E7:
- Today: icon `zfb_m`, an empty status, and "¥1.0E7".
- After: icon hidden, status "--", and "¥10000000.00".

A negative amount such as -3.5 keeps the sign after the currency mark as it does now, giving "¥-3.50".

For status and description, a helper `textOrPlaceholder(String)` returns "--" when the value is null or trims to empty, and the value unchanged otherwise. I use a plain null-and-trim check there rather than `StringUntil.isEmpty`. I do not know whether that utility treats whitespace as empty, and a label showing only spaces is as useless as an empty one. This assumes `desc` is a String. The current `setText((data.desc))` strongly suggests a text value, but that still has to be checked when compiling.

For the loading window, a helper `showHeaderPlaceholder()` hides `ivPaty` and puts "--" into `tvStatus`, `amount` and `desc`. `onBaseReady` calls it right after hiding `rlRightTwo`, while the binding is clearly available. I deliberately do not call it from the null branch of `sucessDetil`. If a later refresh returns null, wiping a bill that is already on screen would be a regression. So null still returns early and leaves the header as it is. I am rewording the comment there to say exactly that, since "as they were laid out" is no longer true once placeholders are set at start.

The constants go at the top of the class:
- `CURRENCY_SIGN` "¥";
- `EMPTY_PLACEHOLDER` "--".

Keeping them in one place means the placeholder and the currency sign are consistent across the three helpers. The header comment of the file also describes `sucessDetil`'s behaviour, so it is updated to mention the placeholders, the recognised-channel icon and the two-decimal amount. The rest of that comment, about the list layout and `rl_right_two`, stays as it is.

`BigDecimal` and `RoundingMode` need imports from `java.math`. I place them after the project imports, the usual position for `java` packages in this layout. Nothing public changes:
- `sucessDetil` keeps its signature, so the view model callback is untouched.
- `buildViewModel` still reads "order_id".
- The activity class is still what `CollectionRecordActivity` navigates to, so the existing wallet test that checks the started activity name is unaffected.

A test for this, probably with a Robolectric-style setup like the one that test uses, should drive `sucessDetil` with hand-made `BillDetailHead` values. It should cover these cases:
- A "微信" value shows `ivPaty` visible.
- "abc" and null leave it `GONE`.
- A value containing "支付宝" shows it visible.
- Amount 12.5 renders "¥12.50".
- A null amount renders "--".
- A non-numeric amount string renders with the sign and its raw text.
- A null `desc` renders "--".
- Calling `sucessDetil(null)` after a real bill leaves the previous texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill. The order_id from the launching intent is used to build the view
- * model, with this activity passed as its callback. When the view model delivers a BillDetailHead,
- * sucessDetil fills the header views with the payment icon, status text, amount and description.
+ * model, with this activity passed as its callback. Until a BillDetailHead arrives the header shows
+ * placeholders; sucessDetil then fills it with the icon of a recognised payment channel (hidden for
+ * any other channel), the status text, the amount with two decimals and the description.
  * The list uses a single item layout for view type 0. onClick opens withdrawal records for the
  * rl_right_two button, which onBaseReady hides.
  */
@@ -30,11 +31,47 @@
 import com.lanveria.merchant.mvvm.viewmodel.CollectionRecordDetailsListViewModel;
 import com.lanveria.merchant.util.StringUntil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账单详情
  */
 public class CollectionRecordDetailsActivity extends AbsPageListActivity<ActivityCollectionRecordDetailsBinding, CollectionRecordDetailsListViewModel> implements CollectionRecordDetailsDetailImple {
 
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * 支付渠道：按关键字匹配图标，未识别的渠道不显示图标
+     */
+    private enum PayChannel {
+        WX("微信", R.drawable.wx_m),
+        ZFB("支付宝", R.drawable.zfb_m),
+        OTHER(null, 0);
+
+        final String keyword;
+        final int iconRes;
+
+        PayChannel(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+
+        // Declaration order decides which channel wins when a value contains several keywords.
+        static PayChannel from(String payType) {
+            if (StringUntil.isEmpty(payType)) {
+                return OTHER;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.keyword != null && payType.indexOf(channel.keyword) > -1) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @Override
     public int getLayoutID() {
@@ -57,6 +94,10 @@
         // Hides the right-hand toolbar button at start, so the rl_right_two branch in onClick runs
         // only when that view is visible.
         getBinding().rlRightTwo.setVisibility(View.GONE);
+
+        // Until sucessDetil delivers a bill, the header shows placeholders rather than the text
+        // the layout was designed with.
+        showHeaderPlaceholder();
 
     }
 
@@ -140,25 +181,57 @@
 
     @Override
     public void sucessDetil(BillDetailHead data) {
-        // A null result leaves the header views as they were laid out.
-        if(data!=null){
-
-            // The first drawable is chosen only when pay_type_item is non-empty and contains the
-            // substring. Any other value, including an empty one, gets the second drawable; for
-            // example "abc" shows zfb_m.
-            if (!StringUntil.isEmpty(data.pay_type_item)&&data.pay_type_item.indexOf("微信")>-1){
-              getBinding().ivPaty.setImageResource(R.drawable.wx_m);
-            }else {
-                getBinding().ivPaty.setImageResource(R.drawable.zfb_m);
-            }
-            // The payment type text is shown unchanged as the status.
-            getBinding().tvStatus.setText(data.pay_type_item);
-            // The amount is appended to the currency sign as its plain string form, so a value
-            // printing as 12.50 shows as ¥12.50.
-            getBinding().amount.setText("¥" + ((data.amount)));
-            getBinding().desc.setText((data.desc));
-        }
-
-
+        // A null result leaves the header as it is, so a failed refresh does not wipe a bill that
+        // is already shown.
+        if (data == null) {
+            return;
+        }
+
+        // Only a payment type naming a known channel gets an icon. Any other value, including an
+        // empty one, hides the icon; for example "abc" shows no icon.
+        PayChannel channel = PayChannel.from(data.pay_type_item);
+        if (channel.iconRes != 0) {
+            getBinding().ivPaty.setImageResource(channel.iconRes);
+            getBinding().ivPaty.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().ivPaty.setVisibility(View.GONE);
+        }
+        // The payment type text is shown as the status; a missing one shows the placeholder.
+        getBinding().tvStatus.setText(textOrPlaceholder(data.pay_type_item));
+        getBinding().amount.setText(formatAmount(String.valueOf(data.amount)));
+        getBinding().desc.setText(textOrPlaceholder(data.desc));
+    }
+
+    private void showHeaderPlaceholder() {
+        getBinding().ivPaty.setVisibility(View.GONE);
+        getBinding().tvStatus.setText(EMPTY_PLACEHOLDER);
+        getBinding().amount.setText(EMPTY_PLACEHOLDER);
+        getBinding().desc.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * 金额统一保留两位小数，例如 12.5 显示为 ¥12.50；无法解析时原样显示在货币符号后
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + trimmed;
+        }
     }
 }
